The header above a parent's points list is filled in even when the sheet's mark info is incomplete, so it can read "null:120", ":120" or "Points:null". Parents should never see such text. If the key is missing or blank, show the value on its own. If the value is missing or blank, leave the header as it is, just as when there is no mark info. Complete mark info must still read "key:value".

showHeadView checks only that the mark info object exists. Once it does, the header becomes the key, a colon and the value joined together, whatever those two hold. Java string concatenation turns a null reference into the word "null", and an empty string leaves the colon hanging. So a key of null with a value of "120" shows "null:120", an empty key shows ":120", and a key of "Points" with a null value shows "Points:null". The mark info comes from the sheet passed in, so its parts are probably only as complete as the server's reply.

The two halves are not equally important, so I treat them differently. The value is what the header is for; without a key it still means something, so it is shown alone, without the colon. A key with no value tells the parent nothing, and writing it would replace a good total that may already be on screen. The method already has a rule for having nothing to show: with null mark info the text stays untouched. I extend that rule to a missing value rather than clearing the view or inventing a placeholder, which would need new wording and would make two similar gaps behave differently.

I put the decision into a small method, getMarkText, that returns the text or null for "leave it", so showHeadView only has to write or not write. The blank test takes an Object, because the present line only concatenates the two getters and so says nothing about their return types. It counts null, empty and whitespace-only text as blank. Trimming is used for the test alone: a key or value with stray spaces around real text is shown exactly as it is today.

With the new lines, null and "120" give "120", and so do an empty key and "120". "Points" with null, or with a value of only spaces, leaves the header alone: if it read "Points:120" before, it still does, where the present code would write "Points:null" over it. "Points" and "120" give "Points:120" as before. A value of "0" is not blank, so a parent without any points still sees "Points:0". On a first load with no value, the header simply keeps the text it started with.

Two comments have to follow. The file's opening comment promises a "key:value" header without exception, and the one on tv_exp says it is written whenever a result arrives. A test should pin the complete pair, a missing key, a missing value after an earlier good one, and the "0" value. The screen is opened with an intent that names only the class, and everything I add is private, so nothing changes for whoever opens it.

@@ -1,6 +1,7 @@
 /*
  * Shows a parent's points as a list, under a header line that reads "key:value" from the sheet's
- * mark info. getList sends a GetParentExp request with the page. The reply is resolved through
+ * mark info, or the value alone when the key is blank. Mark info without a value leaves the header
+ * as it is. getList sends a GetParentExp request with the page. The reply is resolved through
  * DataProvider into a PointGroupSheetInfo that fills both the header and the list. A question-mark
  * button in the title bar opens an HTML help dialog, which also opens by itself once while a
  * GenConfigure first-show flag is set.
@@ -32,7 +33,7 @@
 public class ParentExpActivity extends GenListActivity {
 
 	/**
-	 * Set in inflateTopView. showHeadView writes into it whenever a result arrives.
+	 * Set in inflateTopView. showHeadView writes into it when a result brings a value to show.
 	 */
 	TextView tv_exp;
 	/**
@@ -202,10 +203,28 @@
 	}
 
 	private void showHeadView(PointGroupSheetInfo userinfo) {
-		BaseArrayInfo markinfo = userinfo.getMarkInfo();
-		// Without mark info the header keeps its previous text, for example "" on the first load.
-		if (null != markinfo) {
-			tv_exp.setText(markinfo.getKey() + ":" + markinfo.getValue());
-		}
+		String markText = getMarkText(userinfo.getMarkInfo());
+		// Without a value to show the header keeps its previous text, for example "" on the first
+		// load.
+		if (null != markText) {
+			tv_exp.setText(markText);
+		}
+	}
+
+	/**
+	 * Returns "key:value", the value alone when the key is blank, or null when there is no value.
+	 */
+	private String getMarkText(BaseArrayInfo markinfo) {
+		if (null == markinfo || isBlankMarkPart(markinfo.getValue())) {
+			return null;
+		}
+		if (isBlankMarkPart(markinfo.getKey())) {
+			return String.valueOf(markinfo.getValue());
+		}
+		return markinfo.getKey() + ":" + markinfo.getValue();
+	}
+
+	private boolean isBlankMarkPart(Object part) {
+		return null == part || part.toString().trim().length() == 0;
 	}
 }
